MedalRewardAdapter builds its row list and its summary text in a roundabout way. It first copies every prize into its own list. A separate pass then formats the stage-1 entries into the summary and deletes them again, and that pass carries an emptiness and null test that can never matter. Both fields stay mutable even though they are only set once. The adapter should sort the caller's prizes into summary text and rows in one plain step. Rows, their order, the summary text and the caller's list must all stay exactly as they are today.

Today the constructor does three things in turn. It copies the whole incoming list into the `prizes` field with `addAll`, stores the context, and calls `buildPrizeText`. That method resets `prizeText` to an empty string and returns early if the list is empty. Otherwise it walks the list with an explicit `Iterator`, appends a formatted template for every entry whose stage is 1, and removes that entry through `iterator.remove()`. The two comments in the method explain the template filling, the joining of texts and this remove-while-iterating trick. The structure is add-everything-then-take-some-back, where a single decision per entry would do.

The guard `prizes.isEmpty() || prizes == null` is dead logic. The field is initialised inline and never reassigned, so it is never null. Even if it could be, the null test comes after `isEmpty()` has already been called on it. The empty case needs no early return either: a loop over an empty list appends nothing and leaves the text empty. Both fields are written only during construction, yet neither is final, so nothing tells the reader they are fixed once the adapter exists.

I want the constructor to iterate the caller's list once and send each entry to one of two places. Stage-1 entries are formatted and appended to a `StringBuilder`. Every other entry is added to `prizes`. At the end `prizeText` is assigned from the builder. This removes the copy, the iterator, the removal and the dead guard. It also lets `prizes` and `prizeText` become final, because each is assigned exactly once. The caller's list is still only read and never modified, which is what the field comment promises. I reword that comment, because stage-1 entries now never enter the adapter's list rather than being taken out of it.

I could keep `buildPrizeText` and only tidy its inside, for example by swapping the string `+=` for a builder. That keeps the two-phase shape, though, and leaves `prizeText` mutable. A second option is to compute the text in one stream-like pass and filter the rows in another. That walks the list twice and splits the stage-1 test across two places. A single partitioning loop is the smallest honest form of what the adapter does. I still pull two small pieces out so the loop reads as plain intent. One is a static predicate for "is this a stage-1 prize", which carries the worked example from the old method comment. The other is a method that fills the template for one entry. The template is still fetched through `context.getString` only when a stage-1 entry actually exists, as it is today. `context` has to be assigned before the loop runs, because the formatting helper reads it.

With the `Iterator` gone, its import is unused and goes too. `ArrayList` and `List` are still needed. The class header comment says the adapter "drops" stage-1 entries from its list, which becomes slightly wrong, so I adjust it to say they are kept out. Nothing public changes: the constructor signature, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. The dialog that builds the adapter from `dailyTraining.getPrizes()` and `getContext()` keeps compiling and gets the same rows.

Take prizes with stages [1, 2, 3]. Today all three are copied in. The stage-1 entry is formatted into `prizeText`, call it T1, and removed, leaving the stage-2 and stage-3 entries in that order, so `getItemCount` is 2 and each row receives T1. With the new loop, the stage-1 entry goes straight to the builder, stages 2 and 3 are added in encounter order, `prizeText` is T1 and the count is 2. Now take [1, 1, 2]. Today the text is T1 followed directly by T2 with no separator, and one row remains. The new loop appends in the same order with no separator, so the text is T1T2 and there is one row. An empty list gives an empty `prizeText` and zero rows in both versions.

Order matters in two ways, and the single loop keeps both. The relative order of the row entries follows the caller's order, because entries are appended as met rather than removed from a copy. The order of the concatenated texts also follows the caller's order. A null list still fails immediately in the constructor, as `addAll` does today, so I add no new guard there.

A test should build the adapter with a mix of stages, including several stage-1 entries and entries in the middle of the list. It should check that `getItemCount` equals the number of non-stage-1 entries and that each bound row gets the same concatenated summary. It should also check that the list passed in still has its original size and contents afterwards. A list with no stage-1 entries should yield an empty summary and every entry as a row.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for medal prize entries. At construction it folds every stage-1 prize
- * into a single summary string and drops those entries from its list. Each remaining entry becomes
+ * into a single summary string and keeps those entries out of its list. Each remaining entry becomes
  * a row, and every row is given the same summary text.
  */
 package com.tellenix.ui.adapter;
@@ -16,46 +16,45 @@
 import com.tellenix.ui.viewholder.MedalRewardViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MedalRewardAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The adapter's own copy of the prizes; buildPrizeText removes entries from it and not from
-     * the caller's list.
+     * The adapter's own list of row prizes. Stage-1 prizes never enter it, and the caller's list
+     * is only read, never changed.
      */
-    private List<DailyTrainingBean.PrizesBean> prizes = new ArrayList<>();
-    private String prizeText;
+    private final List<DailyTrainingBean.PrizesBean> prizes = new ArrayList<>();
+    private final String prizeText;
     private final Context context;
     public MedalRewardAdapter(List<DailyTrainingBean.PrizesBean> prizes, Context context) {
-        this.prizes.addAll(prizes);
         this.context = context;
-        buildPrizeText();
+        // Several stage-1 entries are joined end to end with no separator.
+        StringBuilder text = new StringBuilder();
+        for (DailyTrainingBean.PrizesBean prizesBean : prizes) {
+            if (isStandardPrize(prizesBean)) {
+                text.append(formatStandardPrize(prizesBean));
+            } else {
+                this.prizes.add(prizesBean);
+            }
+        }
+        this.prizeText = text.toString();
     }
 
     /**
      * For example, if the stages are [1, 2, 3], the stage-1 entry is formatted into prizeText and
-     * removed, which leaves two rows.
+     * only the other two become rows.
      */
-    private void buildPrizeText() {
-        prizeText = "";
-        if (prizes.isEmpty() || prizes == null)
-            return;
-        Iterator<DailyTrainingBean.PrizesBean> iterator = prizes.iterator();
-        while (iterator.hasNext()) {
-            DailyTrainingBean.PrizesBean prizesBean = iterator.next();
-            if (prizesBean.getStage() == 1) {
-                String standardPrize = context.getString(R.string.after_daily_test_prize_template);
-                // The template is filled with the requirement and the prize amount, and several
-                // stage-1 entries are joined end to end with no separator.
-                prizeText += String.format(standardPrize, prizesBean.getRequire(), prizesBean
-                        .getPrizeNum());
-                // Removing through the iterator is what lets the list change during the loop
-                // without a ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
+    private static boolean isStandardPrize(DailyTrainingBean.PrizesBean prizesBean) {
+        return prizesBean.getStage() == 1;
+    }
+
+    /**
+     * Fills the template with the requirement and the prize amount of one stage-1 entry.
+     */
+    private String formatStandardPrize(DailyTrainingBean.PrizesBean prizesBean) {
+        String standardPrize = context.getString(R.string.after_daily_test_prize_template);
+        return String.format(standardPrize, prizesBean.getRequire(), prizesBean.getPrizeNum());
     }
 
     @Override
